The staggered grid spacing accepts a divider colour but ignores it. Its drawing step does nothing, so the gaps reserved around each item are always blank, while the same colour argument passed through the shared divider factory presumably colours the gaps for the other layouts. A staggered list with coloured dividers looks inconsistent with a regular grid. The gaps it reserves, at the top, left, right and bottom of each item, should be filled with the given colour. A transparent colour should still leave them blank, and nothing should be painted into the padding when the list clips to its padding.

Right now `getItemOffsets` reserves space around every child. In a vertical layout each item gets `spaceWidth` on its left and `spaceHeight` at its bottom. An item whose span index plus span size reaches `spanCount` also gets `spaceWidth` on its right. An item counted as first row by `itemPosition + spanSize - 1 < spanCount` also gets `spaceHeight` on top. The horizontal branch mirrors this. `onDraw` is an empty override, and its javadoc says outright that nothing is drawn even when a colour is passed. The `color` constructor argument only travels to `DividerBase`. The divider factory builds this class with the same `(spaceWidth, spaceHeight, color)` triple it presumably uses for the other strategies, so a caller asking for coloured dividers gets them everywhere except here.

I want `onDraw` to paint exactly the strips that `getItemOffsets` reserved. To be sure the painted area always matches the offsets, I won't recompute the edge rules (first row, last span) a second time. I can read the result back from RecyclerView. `parent.getDecoratedBoundsWithMargins(child, bounds)` gives the outer cell. The layout manager's `getLeftDecorationWidth`, `getTopDecorationHeight`, `getRightDecorationWidth` and `getBottomDecorationHeight` give each inset. The gap is whatever lies between the outer box and the inset box. Duplicating the branch logic from `getItemOffsets` would also work, but it would drift the first time someone adjusts the edge rules there. Reading the insets back follows whatever the offsets say, in either orientation.

For each child I add its rounded translation, as the stock divider does, so the colour follows items during add and remove animations. I paint full-width top and bottom strips, plus left and right strips limited to the inner vertical range, so corners are covered once and never twice. I draw a strip only when its thickness is positive. Neighbouring items in this scheme don't both claim the same boundary: only one side gets the horizontal gap and only the bottom gets the vertical gap, except for the first row's top. So a semi-transparent colour won't show darker seams where strips overlap.

I'll keep my own `Paint` in this class with fill style and the given colour, plus a reusable `Rect` so nothing is allocated per frame. `DividerBase` probably stores the colour as well, but I can't rely on it exposing a paint, and a private one keeps the change local. If the paint's alpha is zero I return early, so a transparent colour keeps today's behaviour at no cost. When `parent.getClipToPadding()` is true I clip the canvas to the padded area inside a save/restore, so strips of partly scrolled children don't bleed into the padding.

The file header comment and the `onDraw` javadoc both claim that only gaps appear. Both become false and need rewording. `Paint` needs an import. Constructor signature, `getItemOffsets` and the offsets themselves stay as they are, so the factory call that passes `(spaceWidth, spaceHeight, color)` compiles and gets the same layout. The only visible difference is the colour.

Take an example: a vertical list with `spanCount` 2, `spaceWidth` 8 and `spaceHeight` 8. Item 0 sits in span 0 and gets top 8, left 8, bottom 8, right 0. Say its decorated bounds are 0..200 wide and 0..116 tall. Today nothing is painted. With the new `onDraw` it paints 0..200 by 0..8 on top, 0..200 by 108..116 at the bottom and 0..8 by 8..108 on the left. Item 1 in span 1 gets an 8-pixel right strip too. A full-span item at position 0 gives 0+2-1 = 1, which is below 2, so it gets the top gap. It also gets the right gap because 0+2 equals 2, and both are now coloured.

A test should check that with a fully transparent colour no rect is drawn. With an opaque colour, the drawn rects for a child should sum to the reserved insets for both orientations. Translated children should be painted at their shifted position. With clip-to-padding on, the canvas clip should equal the padded bounds.

@@ -1,10 +1,11 @@
 /*
  * Spacing strategy for StaggeredGridLayoutManager. It uses the same gap rules as the regular grid
- * strategy, and its onDraw is empty, so only gaps appear.
+ * strategy, and its onDraw fills every gap it reserves with the divider colour.
  */
 package com.privinor.park.widget.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -16,8 +17,14 @@
  */
 
 public class StaggeredItemDecoration extends DividerBase {
+    private final Paint paint;
+    private final Rect bounds = new Rect();
+
     public StaggeredItemDecoration(int spaceWidth, int spaceHeight, int color) {
         super(spaceWidth, spaceHeight, color);
+        paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -58,9 +65,47 @@
     }
 
     /**
-     * Draws nothing, even when a colour was passed, so only the spacing from getItemOffsets shows.
+     * Fills the gaps reserved by getItemOffsets with the divider colour. A transparent colour
+     * draws nothing.
      */
     @Override
     void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null || paint.getAlpha() == 0) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int left = bounds.left + tx;
+            int top = bounds.top + ty;
+            int right = bounds.right + tx;
+            int bottom = bounds.bottom + ty;
+            int innerLeft = left + layoutManager.getLeftDecorationWidth(child);
+            int innerTop = top + layoutManager.getTopDecorationHeight(child);
+            int innerRight = right - layoutManager.getRightDecorationWidth(child);
+            int innerBottom = bottom - layoutManager.getBottomDecorationHeight(child);
+            if (innerTop > top) {//上边缘
+                c.drawRect(left, top, right, innerTop, paint);
+            }
+            if (bottom > innerBottom) {//下边缘
+                c.drawRect(left, innerBottom, right, bottom, paint);
+            }
+            if (innerLeft > left) {//左边缘
+                c.drawRect(left, innerTop, innerLeft, innerBottom, paint);
+            }
+            if (right > innerRight) {//右边缘
+                c.drawRect(innerRight, innerTop, right, innerBottom, paint);
+            }
+        }
+        c.restore();
     }
 }
